The solar-system screen forgets where the user was whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. A user who has fast-forwarded weeks ahead, or stopped the view on a date, finds it back in the normal live mode showing today (or the saved date), with the buttons reset to match. The chosen mode and, in fast-forward or stopped mode, the date on screen should survive recreation. The button state should come back consistent with the restored mode.

Today the display mode lives only in the int field displayMode, and the shown date lives in the shared storage object through setSolarSystemCalendar. In onCreate the calendar is set without any condition: with dateTime on it becomes storage.getCalendar(), otherwise Calendar.getInstance(). After that, the three buttons are set to the mode-1 layout and displayMode is set to 1. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Every recreation therefore looks like a fresh start. By default a configuration change such as rotation recreates the activity, and so does returning to a process that the system killed. The fast-forwarded or frozen date is lost in both cases.

Here is a concrete run of the present code. The user taps buttonTrans and lets the ticker run for 20 ticks. Each tick adds 15 hours, so the date moves 300 hours, or 12.5 days, ahead of where it started. If the user rotates the device now, onCreate runs again. displayMode returns to 1, the calendar returns to Calendar.getInstance() (dateTime off), and the buttons show buttonTrans plus buttonComp at alpha 128. The 12.5 days are gone. The stopped mode has the same problem. Say dateTime is on, the user fast-forwards, then taps buttonOsd to freeze on some date. After a rotation the view jumps back to storage.getCalendar(), and because mode 1 with dateTime on never redraws, it just sits on the saved date.

The fix is to save two things: the mode and the shown date in milliseconds. I put both into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The instance-state bundle is the right store here because it is made for exactly this transient, per-screen state. It also survives process death, and it does not touch the SharedPreferences keys that the rest of the app reads. I deliberately do not write the fast-forwarded date into prefs under "calendar". That key is the user's saved date for dateTime mode, and overwriting it would change behaviour elsewhere and alter stored data.

The restore goes right after the usual defaulting of the calendar. That way the normal default is always set first, and the restore only overrides it when it applies. The date is restored only for the fast-forward and stopped modes. In live mode the date is derived anyway. With dateTime off the ticker snaps it to Calendar.getInstance() every 100 ms, and with dateTime on it should follow storage.getCalendar(), which onCreate has just loaded from prefs. Restoring a stale millisecond value there would be wrong or pointless. Any mode value other than 2 or 3, including a missing key, is treated as live mode. A bundle from an unexpected source therefore cannot leave displayMode holding a value the ticker does not handle. In that case the ticker would still reschedule, but it would never update the date and no button would read as active.

The button setup makes up most of the work. Today the visibility and alpha for each mode are written out four times: once for the initial state and once in each click listener. To restore a mode I have to be able to put the buttons into any of the three layouts from onCreate. Adding a fifth copy as a switch would make the duplication worse. So I move the layout into one method that takes the mode and derives everything from it. buttonTrans is GONE only in fast-forward. buttonOsd is VISIBLE only in fast-forward. buttonComp is always VISIBLE, at alpha 128 in live mode and 255 otherwise. I checked this against the existing blocks. Mode 1 gives Trans visible, Osd gone and Comp at 128. Mode 2 gives Trans gone, Osd visible and Comp at 255. Mode 3 gives Trans visible, Osd gone and Comp at 255. These match the current listeners exactly, so the click behaviour does not change.

Each listener then calls one method that applies the button layout and then stores the mode, in the same order as now. The buttonComp listener keeps its extra steps after that. It resets the calendar through the same helper that onCreate uses, so the dateTime rule lives in one place instead of two, and it keeps the forced invalidate on R.id.view. The comments in the listeners stay, since they still describe what each click does.

The magic numbers 1, 2 and 3 become named constants with the same values. The ticker compares against them, and so do the restore logic and the button layout. With three code paths now interpreting the same int, names make it much harder to mix up fast-forward and stopped. The numeric values do not change, so anything that inspects displayMode today still sees 1, 2 or 3. I also give the field an explicit initial value of the live mode. onCreate no longer assigns 1 unconditionally, because it must not overwrite a restored mode. The initial button call reads displayMode after the restore has run.

onSaveInstanceState writes displayMode and storage.getSolarSystemCalendar().getTimeInMillis(). The calendar is always set by the time the activity can be saved, because onCreate sets it before anything else can happen. I save the time in every mode to keep the method simple, and the restore side decides whether to use it. On restore I build a new Calendar from Calendar.getInstance() and set the milliseconds. That gives the default time zone, which matches how the rest of this screen creates its calendars.

With the new code the same runs end differently. After 20 fast-forward ticks and a rotation, the bundle holds mode 2 and the millis for start plus 300 hours. onCreate first sets the default calendar, then sets displayMode to 2, replaces the calendar with that instant and lays out the buttons with buttonTrans gone and buttonOsd visible. When onResume posts clockTicker, the next tick adds another 15 hours from where the user left off and redraws. In the frozen case with dateTime on, the bundle holds mode 3 and the frozen instant. After recreation the view shows that instant, the ticker leaves it alone, and buttonComp is at full alpha to show it is not the active mode. Tapping buttonComp still jumps back to the saved date with a redraw, as before.

Live mode after recreation behaves exactly as a fresh start. The restore sets displayMode to 1, leaves the defaulted calendar in place and returns. This matters with dateTime on: if the user changed the saved date in another screen, the recreated view should show the new value, not a copy from the bundle.

The light-sensor overlay state, overlayVisible and lux, is deliberately not saved. It describes the current surroundings, and the listener registered in onResume refreshes it from the first reading. Restoring an old reading could hide the overlay in a bright room until the sensor reports. The ticker lifecycle in onResume and onPause also stays as it is, since the restore happens in onCreate before onResume posts the first tick.

The field comment on displayMode says that only the click handlers change the mode, and the class header comment says nothing about recreation. That is no longer true once onCreate can restore it, so I update both to mention recreation.

A test should create the activity, click buttonTrans, advance the main looper by a few ticks and record the solar-system calendar. It should then recreate the activity and check three things: displayMode is 2, the calendar equals the recorded millis (before the next tick), and buttonTrans is GONE while buttonOsd is VISIBLE. A second case should do the same with buttonOsd and confirm that the date stays frozen across recreation and several ticks. A third should recreate from live mode with dateTime off and confirm the calendar follows the clock again, with buttonComp at alpha 128.

@@ -5,7 +5,9 @@
  * locale, theme, ads and preferences into the shared storage object, then wires up the buttons and
  * an ambient-light listener. onResume starts the ticker and registers the listener, and onPause
  * removes both, so they only run while the screen is in the foreground. onStart tints the button
- * icons.
+ * icons. The chosen mode, and in the fast-forward and stopped modes the date on screen, are kept in
+ * the instance state, so a rotation or any other recreation returns to them instead of starting
+ * over.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -43,12 +45,27 @@
 
 public class SolarSystemActivity extends CustomActivity {
 
-    /**
-     * Read by clockTicker on every tick. 1 means live or saved time (buttonComp), 2 means
-     * fast-forward (buttonTrans), and 3 means stopped (buttonOsd). Only the click handlers change
-     * it.
-     */
-    private int displayMode;
+    /** Follows the current time, or the saved date when dateTime is on (buttonComp). */
+    private static final int DISPLAY_MODE_LIVE = 1;
+    /** Advances the solar-system date by a fixed step on every tick (buttonTrans). */
+    private static final int DISPLAY_MODE_FAST_FORWARD = 2;
+    /** Freezes the solar-system date where it is (buttonOsd). */
+    private static final int DISPLAY_MODE_STOPPED = 3;
+
+    /** Bundle key for displayMode, so the chosen mode survives recreation. */
+    private static final String STATE_DISPLAY_MODE = "solarSystemDisplayMode";
+    /**
+     * Bundle key for the solar-system date in milliseconds. It is only read back for the
+     * fast-forward and stopped modes, because the live mode derives its date on its own.
+     */
+    private static final String STATE_SOLAR_SYSTEM_TIME = "solarSystemTimeMillis";
+
+    /**
+     * Read by clockTicker on every tick. It holds DISPLAY_MODE_LIVE, DISPLAY_MODE_FAST_FORWARD or
+     * DISPLAY_MODE_STOPPED. The click handlers change it through selectDisplayMode, and onCreate
+     * restores it after a recreation.
+     */
+    private int displayMode = DISPLAY_MODE_LIVE;
     /**
      * Mirrors the visibility of osdScreenView, so the light listener calls setVisibility only when
      * the state actually flips.
@@ -145,11 +162,11 @@
         cal.setTimeInMillis(prefs.getLong("calendar", cal.getTimeInMillis()));
         storage.setCalendar(cal);
         // With dateTime on, the view starts at the saved date. Otherwise it starts at the current
-        // time.
-        if (storage.getDateTime()) {
-            storage.setSolarSystemCalendar(storage.getCalendar());
-        } else {
-            storage.setSolarSystemCalendar(Calendar.getInstance());
+        // time. A recreated activity then returns to the mode, and where it applies the date, that
+        // it had before.
+        resetSolarSystemCalendar();
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
         }
         storage.setBigFontSize(prefs.getBoolean("bigFontSize", false));
 
@@ -158,58 +175,35 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The initial button state matches displayMode 1. The active mode's button stays visible
-        // at half alpha (128), and the other shown buttons are fully opaque.
-        findViewById(R.id.buttonTrans).setVisibility(View.VISIBLE);
-        findViewById(R.id.buttonOsd).setVisibility(View.GONE);
-        findViewById(R.id.buttonComp).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.buttonComp)).setImageAlpha(128);
-
-        displayMode = 1;
+        // The initial button state matches displayMode, which is the live mode on a fresh start
+        // and the restored mode after a recreation.
+        applyButtonState(displayMode);
+
         findViewById(R.id.buttonTrans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.buttonTrans).setVisibility(View.GONE);
-                findViewById(R.id.buttonOsd).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonComp).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.buttonComp)).setImageAlpha(255);
-
                 // Fast-forward mode. buttonTrans hides itself and buttonOsd appears so the user
                 // can stop the motion.
-                displayMode = 2;
+                selectDisplayMode(DISPLAY_MODE_FAST_FORWARD);
             }
         });
 
         findViewById(R.id.buttonOsd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.buttonTrans).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonOsd).setVisibility(View.GONE);
-                findViewById(R.id.buttonComp).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.buttonComp)).setImageAlpha(255);
-
                 // Stop mode. The ticker leaves the date unchanged from here on.
-                displayMode = 3;
+                selectDisplayMode(DISPLAY_MODE_STOPPED);
             }
         });
 
         findViewById(R.id.buttonComp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.buttonTrans).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonOsd).setVisibility(View.GONE);
-                findViewById(R.id.buttonComp).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.buttonComp)).setImageAlpha(128);
-
                 // Resets to live or saved time. The forced redraw is needed because, with dateTime
-                // on, the ticker never redraws in mode 1, so the jump back would not otherwise
-                // appear.
-                displayMode = 1;
-                if (storage.getDateTime()) {
-                    storage.setSolarSystemCalendar(storage.getCalendar());
-                } else {
-                    storage.setSolarSystemCalendar(Calendar.getInstance());
-                }
+                // on, the ticker never redraws in the live mode, so the jump back would not
+                // otherwise appear.
+                selectDisplayMode(DISPLAY_MODE_LIVE);
+                resetSolarSystemCalendar();
                 findViewById(R.id.view).invalidate();  // クリックで強制的に再描画する
             }
         });
@@ -240,6 +234,15 @@
             public void onAccuracyChanged(Sensor s, int a) {
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the date on screen, so a recreation can continue from them.
+        // restoreDisplayState decides which of the two it actually uses.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putLong(STATE_SOLAR_SYSTEM_TIME, storage.getSolarSystemCalendar().getTimeInMillis());
     }
 
     @Override
@@ -306,21 +309,72 @@
         }
     }
 
+    /**
+     * Sets the solar-system date to the saved date when dateTime is on, and to the current time
+     * otherwise.
+     */
+    private void resetSolarSystemCalendar() {
+        if (storage.getDateTime()) {
+            storage.setSolarSystemCalendar(storage.getCalendar());
+        } else {
+            storage.setSolarSystemCalendar(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Brings back the mode saved by onSaveInstanceState. The saved date is applied only in the
+     * fast-forward and stopped modes. The live mode keeps the date that resetSolarSystemCalendar
+     * has just set, so it follows the clock or the current saved date. Any unknown or missing
+     * mode falls back to the live mode.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        final int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_LIVE);
+        if (savedMode != DISPLAY_MODE_FAST_FORWARD && savedMode != DISPLAY_MODE_STOPPED) {
+            displayMode = DISPLAY_MODE_LIVE;
+            return;
+        }
+        displayMode = savedMode;
+        if (savedInstanceState.containsKey(STATE_SOLAR_SYSTEM_TIME)) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SOLAR_SYSTEM_TIME));
+            storage.setSolarSystemCalendar(calendar);
+        }
+    }
+
+    /** Switches to the given mode and updates the buttons to match it. */
+    private void selectDisplayMode(int mode) {
+        applyButtonState(mode);
+        displayMode = mode;
+    }
+
+    /**
+     * Shows the buttons for the given mode. buttonTrans is hidden and buttonOsd shown only while
+     * fast-forwarding. buttonComp is always shown, at half alpha (128) in the live mode, where it
+     * is the active mode's button, and fully opaque otherwise.
+     */
+    private void applyButtonState(int mode) {
+        final boolean fastForward = mode == DISPLAY_MODE_FAST_FORWARD;
+        findViewById(R.id.buttonTrans).setVisibility(fastForward ? View.GONE : View.VISIBLE);
+        findViewById(R.id.buttonOsd).setVisibility(fastForward ? View.VISIBLE : View.GONE);
+        findViewById(R.id.buttonComp).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.buttonComp)).setImageAlpha(mode == DISPLAY_MODE_LIVE ? 128 : 255);
+    }
+
     // 100msec毎に表示モードに応じて太陽系の日時を更新し再描画する
     final Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
             // Each tick adds 15 hours. At 10 ticks per second that is 150 hours, about 6.25 days
             // of sky motion per second.
-            if (displayMode == 2) {
+            if (displayMode == DISPLAY_MODE_FAST_FORWARD) {
                 final Calendar calendar = storage.getSolarSystemCalendar();
                 calendar.add(Calendar.HOUR, 15);
                 storage.setSolarSystemCalendar(calendar);
                 findViewById(R.id.view).invalidate();
-            } else if (displayMode == 3) {
+            } else if (displayMode == DISPLAY_MODE_STOPPED) {
                 // 停止中は日時を更新しない
-            } else if (displayMode == 1) {
-                // In mode 1 with dateTime off, each tick snaps to the current time and redraws.
+            } else if (displayMode == DISPLAY_MODE_LIVE) {
+                // In the live mode with dateTime off, each tick snaps to the current time and redraws.
                 // With dateTime on, the saved date stays fixed and no redraw is made.
                 if (!storage.getDateTime()) {
                     storage.setSolarSystemCalendar(Calendar.getInstance());
